GroupContactsView always shows every contact it is given, so a client with many contacts pushes the rest of the screen far down. A screen should be able to set, in code, how many contacts appear at first. Any others should wait behind one extra row that shows how many are hidden, "+2" by default, and a tap on it should reveal them. The screen must be able to supply its own row text. Changing the list, limit or text starts collapsed again, and a negative limit is rejected. Without a limit, everything appears as today.

The contactList setter stores the value, calls removeAllViews and then adds one child per contact. Nothing in that path looks at the length of the list, so the height of the view grows with the data. A client with two contacts gets a compact block, while a client with twenty gets twenty stacked children. The screen that hosts the view has no way to ask for less.

A caller could shorten the list before assigning it, but then the user would not learn that more contacts exist, and each screen would have to build its own control for revealing them. The view already owns the children and their construction, so it is the right place for both the limit and the row that lifts it. That also keeps contactList honest: it still holds the complete list, and only the children differ.

I make the limit a public property, maxVisibleContacts, with Int.MAX_VALUE as the default. The alternative is zero or a negative number meaning "no limit", but that needs a special branch and makes zero ambiguous. With Int.MAX_VALUE, take returns the whole list and drop returns an empty one, so a screen that never touches the property gets the same children in the same order as now. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for a first version.

The building of children moves out of the setter into showContacts, because three properties now need it. It clears the view, adds the contacts within the limit, and adds the extra row only if something is left over. The loop over contacts goes into addContactViews, which the tap handler also uses, so the initial contacts and the revealed ones are created in exactly the same way.

Take five contacts and a limit of three. The present setter ignores any such wish and adds five children. The new code adds three contact children and a fourth child with the text "+2". After a tap, that fourth child is removed and the last two contacts are added, so the view ends with five children in list order. With exactly three contacts and a limit of three, drop returns an empty list and no extra row appears.

On a tap I do not call showContacts again. The first contacts are already on screen and unchanged, so rebuilding them would only throw away good children and inflate new ones. Removing the row and appending the rest is less work. The row receives its own list of hidden contacts when it is created. Because drop returns a separate list, the contacts that appear match the number in the label even if the caller later modifies the list it passed in.

I also do not keep an "expanded" flag. The children themselves are the state: either the row is there or it is not. Assigning contactList, maxVisibleContacts or hiddenContactsLabel goes through showContacts and therefore always starts collapsed. That suits a view that is reused for another client, where an expansion left over from the previous one would be wrong. The price is that a refresh of the same client also collapses the list, so the property documentation says so.

The default text is a plus sign and a number because it needs no translation. It is terse, though, and a screen reader will not make much of it. So hiddenContactsLabel is a function from the hidden count to a CharSequence, and a screen can return a proper localized plural from its own resources. A fixed string would not do, since the count has to be part of the text.

The row is a plain TextView whose context is wrapped with itemStyle, as createContactView does for ContactView. It therefore resolves its defaults against the same theme as its neighbours. The spacing is a divider of the parent according to the header comment, so the row should be separated from the last contact in the same way, without code of its own. How well the text matches ContactView visually still has to be checked on a device with the real styles.

Two limits need care. Zero is legal and means that only the row is shown: two contacts then give a single child reading "+2". A negative number has no sensible meaning, and take would throw on it only after the old children were gone and the bad value was stored. I check it with require before assigning the field, so a wrong call fails with a clear message and leaves the view as it was.

A test should pin down the child count and order for no limit, for a limit equal to the list size, for one below it and for zero. It should perform a click on the row and check that all contacts are present once and the row is gone. It should also cover a custom label, a new list after expansion, which must come back collapsed, and a negative limit, after which the previous children must still be there. The header comment changes as well, because it currently names contactList as the only trigger for a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Shows contacts as a vertical stack of ContactView children. The children are rebuilt whenever
- * contactList is assigned, and setDataList first maps the data models. The item style and spacing
+ * Shows contacts as a vertical stack of ContactView children. Contacts beyond maxVisibleContacts
+ * wait behind a text row that reveals them when tapped. The children are rebuilt whenever
+ * contactList, maxVisibleContacts or hiddenContactsLabel is assigned, and setDataList first maps
+ * the data models. The item style and spacing
  * are read once in init: itemStyle becomes each child's theme, and the spacing becomes a
  * transparent divider.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -25,6 +28,7 @@
 
 /**
  * Вью для отображения списка контактов. Контакты выведены в столбик.
+ * Если задан [maxVisibleContacts], остальные контакты раскрываются по нажатию на последнюю строку.
  */
 class GroupContactsView @JvmOverloads constructor(
         context: Context,
@@ -43,12 +47,28 @@
     var contactList: List<ContactVM> = emptyList()
         set(value) {
             field = value
-            // Every assignment drops all old children and inflates new ones, so an empty list
-            // leaves the view empty.
-            removeAllViews()
-            value.forEach { contact ->
-                addView(createContactView(contact))
-            }
+            showContacts()
+        }
+
+    /**
+     * Количество контактов, видимых до раскрытия списка. По умолчанию видны все контакты.
+     * Присвоение этого свойства, [contactList] или [hiddenContactsLabel] сворачивает список.
+     */
+    var maxVisibleContacts: Int = Int.MAX_VALUE
+        set(value) {
+            // Checked first, so a wrong value leaves the current children untouched.
+            require(value >= 0) { "maxVisibleContacts must not be negative: $value" }
+            field = value
+            showContacts()
+        }
+
+    /**
+     * Текст строки, раскрывающей список, по количеству скрытых контактов.
+     */
+    var hiddenContactsLabel: (Int) -> CharSequence = { hiddenCount -> "+$hiddenCount" }
+        set(value) {
+            field = value
+            showContacts()
         }
 
     init {
@@ -68,6 +88,25 @@
         }
     }
 
+    /**
+     * Drops all old children and inflates new ones in the collapsed state, so an empty list
+     * leaves the view empty.
+     */
+    private fun showContacts() {
+        removeAllViews()
+        addContactViews(contactList.take(maxVisibleContacts))
+        val hiddenContacts = contactList.drop(maxVisibleContacts)
+        if (hiddenContacts.isNotEmpty()) {
+            addView(createShowMoreView(hiddenContacts))
+        }
+    }
+
+    private fun addContactViews(contacts: List<ContactVM>) {
+        contacts.forEach { contact ->
+            addView(createContactView(contact))
+        }
+    }
+
     private fun createContactView(contactVM: ContactVM): View {
         // The theme wrapper lets the child's default style attribute resolve against itemStyle.
         return ContactView(ContextThemeWrapper(context, itemStyle)).apply {
@@ -76,6 +115,24 @@
                     LayoutParams.WRAP_CONTENT
             )
             setModel(contactVM)
+        }
+    }
+
+    /**
+     * The last row of a collapsed list. A tap replaces it with the contacts it stands for.
+     */
+    private fun createShowMoreView(hiddenContacts: List<ContactVM>): View {
+        return TextView(ContextThemeWrapper(context, itemStyle)).apply {
+            layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            )
+            text = hiddenContactsLabel(hiddenContacts.size)
+            setOnClickListener { row ->
+                // The contacts above the row stay as they are, only the rest is inflated.
+                removeView(row)
+                addContactViews(hiddenContacts)
+            }
         }
     }
 
